The U-value tool quietly accepts or drops input it cannot use. A zero or negative layer thickness is taken as typed. Zone widths that are negative are accepted, and widths that are both zero are ignored while the fields still show 0.0, so the U value shown no longer matches the fields. Pressing OK saves layers that have no thickness. "Add layer" with nothing picked does nothing. The SIA limits graph fails on a component code that has fewer than three parts. The user should be told what is wrong, and the values that were last valid should stay in place.

The tool checks almost nothing the user types. In `tableChanged` the thickness cell goes through `testDecimalFormat` and `Globals.getDoubleValue`, and the result is stored in `dimdata[row][0]` whatever it is. A thickness of "-3" is stored as "-3.0". Text that cannot be read probably ends up as "0.0". The next `setValeurU` computes the U value from that layer. The user gets no sign that the input was odd, only a U value that is wrong without any visible reason.

The zone widths in `focusLost` have two separate faults. The only test of whether the widths are usable is `r + s > 0`. With R at -2 cm and S at 10 cm, r is -0.02 and s is 0.10, the sum is positive, and `dd` becomes {-0.02, 0.10}, a negative zone width that goes straight into `getRMoy`. With R and S both at 0 the test fails, so `dd` keeps its old widths. The fields, though, have just been rewritten to "0.0". The dialog then shows widths of zero next to a U value computed from other widths, and OK saves those other widths. The comment there admits the both-zero case but handles it only halfway.

For the thickness I refuse any value that is not above zero. Instead of storing it, I put the old `dimdata[row][0]` back into the cell and show a warning. Writing into the model fires `tableChanged` again, so the write is wrapped in `b_refresh`. That flag already exists for this purpose, and the method returns at once while it is set. I prefer restoring the old value to clamping it to some minimum. A clamped value would be a thickness the user never typed, just as silent as the current behaviour.

For the zones I refuse either width below zero and also both widths at zero. The fields are reset from `dd` with the same `df1.format(dd[i] * 100.0)` that `jbInit` uses, and a warning is shown. The existing change test, `r != dd[0] || s != dd[1]`, stays as it was for the valid case, so valid input behaves as it does today. One width of zero is still allowed, since a homogeneous component has no structure zone. The both-zero rule was already intended, as the old comment shows. What is new is that the fields no longer disagree with `dd`.

A zero thickness is not only something typed. A library material added through `setMaterial` without a fixed thickness starts with `dimdata` {"0", "-1"}. If the user never fills it in, OK stores the layer as if it were missing from the section. So before `save()` I check each of the first `nlay` layers. I read the effective thickness exactly as `refreshLayers` does: the fixed one in `dimdata[ii][1]` unless that is "-1", otherwise the typed one. I also treat null as missing. When a layer has no thickness, its row is selected, a message gives its number, and the method returns without setting `exitstate` or disposing. The dialog stays open and the user can fix the layer or cancel. The check comes after `stopCellEditing`, so a value still in the editor counts. Components whose layers all have a thickness pass the check and return 2 as before. A module with no layers is not affected.

The add button returns silently when no library material is selected and no layer is selected to copy. I show a short message for that case. I leave the `nlay >= dimlay` return silent, because `refreshLayers` already disables the button at the limit.

In `drawGSIA` the code reads `cc[1]` and `cc[2]` without checking the length of `split(",")`. This method runs from `setValeurU` inside `jbInit`. With a code such as "4" it would throw, the constructor would only trace the exception, and the dialog would be left half built. When there are fewer than three parts I hide the graph and return, which is the same state as when the owner is not a `DlgElement`.

All messages go through one small helper that calls `JOptionPane.showMessageDialog` with the dialog title and a warning icon. That needs a new `JOptionPane` import. The texts come from `c2_trad.getCodeLan` with French defaults, the same way the file already builds its labels, so they can be translated later. The keys I use are new, and the defaults apply until translations exist.

There are edge cases. A modal message raised inside `focusLost` could in principle cause a loop of focus events. It does not here, because the fields are already valid again when the message closes. Pressing OK with an invalid thickness still in the editor shows the thickness warning from `tableChanged` first, then the missing-thickness warning if the restored value is also zero. That is two messages, but both are true. In `drawGSIA`, `res` and the map values still come from the owner as before.

Tests should pin down the following. Typing "-3" or "0" as a thickness leaves `dimdata` and the shown U value unchanged. Zone widths of -2 and 10, or of 0 and 0, leave `dd` and the fields at their previous values. OK with a layer of zero thickness leaves `getExitState()` at 0 and keeps the dialog open. A code without commas opens the dialog with the SIA graph hidden. The current case of three valid layers must still give exit state 2 and the same U value.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -572,6 +573,11 @@
 		if(!(parent instanceof DlgElement)) return;
 
 		String[] cc = componentCode.split(",");
+		// Without its position, construction and ventilation parts the code gives no SIA limits.
+		if(cc.length < 3) {
+			gsia.setVisible(false);
+			return;
+		}
 		int typeF = Math.abs(Globals.getIntValue(cc[0]));
 		int typeC = Globals.getIntValue(cc[1]);
 		int typeV = Globals.getIntValue(cc[2]);
@@ -606,7 +612,11 @@
 			// the library, else as a copy of the selected layer.
 			String ref = jTBCb_mat.getSelectedRef();
 			boolean b_lib = datamapInt.get(ref) != null;
-			if(nlay >= dimlay || (!b_lib && sel < 0)) return;
+			if(nlay >= dimlay) return;
+			if(!b_lib && sel < 0) {
+				showError(c2_trad.getCodeLan("err_add", (Object) "Choisissez un matériau dans la bibliothèque ou une couche à copier."));
+				return;
+			}
 			int pos = (sel < 0) ? nlay : sel + 1;
 			for(int ii = nlay; ii > pos; ii--) moveLayer(ii - 1, ii);
 			if(b_lib) {
@@ -644,6 +654,15 @@
 		} else if(ae.getSource() == jB_ok) {
 			// A thickness still being typed is taken as well.
 			if(jT_lay.isEditing()) jT_lay.getCellEditor().stopCellEditing();
+			// A layer without thickness would be stored as if it were absent from the component.
+			for(int ii = 0; ii < nlay; ii++) {
+				String d = "-1".equals(dimdata[ii][1]) ? dimdata[ii][0] : dimdata[ii][1];
+				if(d == null || Globals.getDoubleValue(d) <= 0) {
+					jT_lay.setRowSelectionInterval(ii, ii);
+					showError(c2_trad.getCodeLan("err_nothick", (Object) "Couche sans épaisseur:") + " " + (ii + 1));
+					return;
+				}
+			}
 			save();
 			// Exit state 2 tells the caller the dialog was confirmed with OK. Cancel and closing
 			// the window leave it at 0.
@@ -688,14 +707,30 @@
 	}
 
 	/**
-	 * A typed thickness, in cm.
+	 * Tells the user why an input was refused.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A typed thickness, in cm. A thickness that is not above zero is refused and the previous one
+	 * stays.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if(b_refresh) return;
 		if(e.getType() != TableModelEvent.UPDATE || e.getColumn() != 4) return;
 		int row = e.getFirstRow();
 		String value = globals.testDecimalFormat(String.valueOf(dataModel.getValueAt(row, 4)), 1);
-		dimdata[row][0] = String.valueOf(Globals.getDoubleValue(value));
+		double thick = Globals.getDoubleValue(value);
+		if(thick <= 0) {
+			b_refresh = true;
+			dataModel.setValueAt(dimdata[row][0], row, 4);
+			b_refresh = false;
+			showError(c2_trad.getCodeLan("err_thick", (Object) "L'épaisseur doit être supérieure à 0 cm."));
+			return;
+		}
+		dimdata[row][0] = String.valueOf(thick);
 		setValeurU();
 	}
 
@@ -708,8 +743,15 @@
 			jTF_S.setText(globals.testDecimalFormat(jTF_S.getText(),1));
 			double r = Globals.getDoubleValue(jTF_R.getText()) / 100.0;
 			double s = Globals.getDoubleValue(jTF_S.getText()) / 100.0;
-			// Both widths zero would leave no zone to compute.
-			if(r + s > 0 && (r != dd[0] || s != dd[1])) {
+			// A negative width, or both widths zero, would leave no zone to compute: the previous
+			// widths stay.
+			if(r < 0 || s < 0 || r + s <= 0) {
+				jTF_R.setText(df1.format(dd[0] * 100.0));
+				jTF_S.setText(df1.format(dd[1] * 100.0));
+				showError(c2_trad.getCodeLan("err_zone", (Object) "Les largeurs R et S ne peuvent être négatives ni toutes deux nulles."));
+				return;
+			}
+			if(r != dd[0] || s != dd[1]) {
 				dd = new double[] { r, s };
 				setValeurU();
 			}
